Every test builds its resource with a batch size of 100, and the helper that reads back submitted jobs only accepts queries carrying count=100. As a result the suite never checks that the batch size a client asks for actually drives paging. A run with smaller batches should submit more pages. It should also resume after a cancel at the right record. Both currently go untested. I want the harness to accept a chosen batch size, with 100 staying the default. I also want cases covering a full run with batches of 50 and a cancelled run with batches of 50 that is then resumed.

Today `create` always calls `request.setBatchSize(100)`. `submittedPages` matches each JDL against the pattern `&page=(\d+)&count=100 `. Every expectation in the suite follows from that one value. 250 records give pages 1 to 3. 600 records give pages 1 to 6. A resumed run starts at record 300 after three cancelled jobs. None of this shows whether the controller really reads the batch size it stored. It could just as well be using a fixed 100 somewhere, and every test would still pass.

The gap sits in the harness, not in any one test. The batch size is fixed inside `create`, and `submittedPages` hardcodes that same number in its regex. A test cannot pass a different size unless it gets past both places. So the option has to go into the helpers first, and the new cases are then built on top of them.

The helper change itself is small. `create(scope, records)` keeps its signature and delegates to a new `create(scope, records, batchSize)` with 100. Every existing call therefore builds exactly the same request as today. The three-argument version stores the requested size in a new instance field and passes it to `request.setBatchSize`. Keeping it in a field mirrors how `epr` is already handled: `create` sets the value and tests read it later. JUnit builds a fresh instance per test method, so the field cannot leak between tests, just as `marker` cannot.

`submittedPages` then builds its pattern from that field as `"&page=(\\d+)&count=" + batchSize + " "`. For batch size 100 this is character for character the pattern used today, so no existing assertion gets looser. For batch size 50 it needs `count=50 ` followed by a space. That is a sharper check than today, because the `size` placeholder must be replaced by the requested value and not by a default. The comment above the pattern talks about `count=100`, so I reword it to refer to the batch size that `create` requested.

I considered making `submittedPages` take the size as a parameter instead. That would mean touching every existing caller, and a caller could pass a size that differs from the one the resource was created with. Reading the value `create` recorded keeps the two in step automatically.

The first new case creates 250 records with batches of 50 and starts with 2 nodes and a 150 ms waiting period. Before starting, it loads the resource through `freshHome().find(epr.getKey())` and checks that `getBatchSize()` is 50. That shows a non-default size survives persistence. The existing creation test only checks the value 100, which also happens to be the old hardcoded value, so it cannot tell a stored value from a default. With batches of 100, 250 records yielded pages 1, 2 and 3. With batches of 50, I expect pages 1 through 5, five completed jobs, and a peak of 2 held jobs because there are still two nodes. Like the empty-scope test, it calls `runToCompletion` directly after `start`. That helper already asserts the run ends COMPLETED with no jobs left.

The second gap is resumption after cancel. `startAndCancel` fixes the size at 600 records and, through `create(SCOPE, 600)`, at batches of 100. `cancelledRunResumesWithFewerNodes` then expects the single resumed job to start at record 300. That number is three batches of 100. If the controller computed the resume point from a fixed 100, this assertion could never catch it. So I give `startAndCancel` an overload that takes a batch size and creates `6 * size` records with that size. The one-argument version delegates with 100, which gives `create(SCOPE, 600, 100)`. That is the same resource the existing two cancel tests get today, so their expectations of six pages stay valid.

The new cancel case calls `startAndCancel("3", 50)`. That yields 300 records in batches of 50, with three jobs submitted and then cancelled. It resumes with one node and waits, as the existing test does, until the job array is no longer the cancelled one. It then expects exactly one job starting at record 150, which is three batches of 50, where the batch-100 variant expects 300. Afterwards it expects a peak of 1, pages 1 through 6 each submitted once, and six completed jobs. Page numbers here follow the same rule the existing tests imply: the page is the batch index plus one, so record 150 is page 4.

I name the overload's parameter `size` rather than `batchSize`. This avoids shadowing the new field inside a method that only forwards the value to `create`. In the three-argument `create` the parameter does share the field's name. There I assign with `this.batchSize = batchSize`, and the request setter takes the parameter, which is the same value.

For edge cases: the partial last batch is already covered, since 250 records in batches of 50 divide exactly but 250 in batches of 100 do not. Both variants run. `job(...)` still builds jobs spanning 100 records, but only the restart test uses it, and that test keeps the default size, so it stays consistent. `startWithinTheWaitingPeriodOfACancelledRunLeavesOnlyTheNewThreadPolling` calls `create(SCOPE, 2000)` and keeps batch 100, so its `count=100` matching is unchanged.

Timing stays within the existing bounds. The batch-50 full run submits five jobs two at a time. The cancel case resumes three jobs one at a time with a 150 ms waiting period. Both are far from the 20-second limit in `runToCompletion`, and comparable to `cancelledRunResumesWithFewerNodes`, which already runs three sequential jobs.

What these cases pin down is that the requested batch size reaches three places: the query's count, the number of pages a run submits, and the record from which a cancelled run resumes. The persistence check also ties the size to stored state, not just the in-memory object. All existing assertions keep their exact values, because the default path produces the same request and the same regex as before.

@@ -55,8 +55,20 @@
 	 */
 	private EndpointReferenceType epr;
 
+	/**
+	 * Set by create to the batch size it requested; submittedPages expects it as the count in each
+	 * submitted query.
+	 */
+	private int batchSize;
+
+	/** Deploys the service in the scope and creates a resource with batches of 100 records. */
+	private TextExtractionJobControllerResource create(String scope, int records) throws Exception {
+		return create(scope, records, 100);
+	}
+
 	/** Deploys the service in the scope and creates a resource, as the container does. */
-	private TextExtractionJobControllerResource create(String scope, int records) throws Exception {
+	private TextExtractionJobControllerResource create(String scope, int records, int batchSize) throws Exception {
+		this.batchSize = batchSize;
 		ServiceContext.getContext().setScope(CYTATOScope.getScope(scope));
 		ServiceContext.getContext().start();
 		CreateResource request = new CreateResource();
@@ -67,7 +79,7 @@
 		request.setQueryToSubmit("repository=" + marker + "&page=startPage&count=size");
 		request.setRepositoryNumberOfRecords(records);
 		request.setFTPHost("localhost");
-		request.setBatchSize(100);
+		request.setBatchSize(batchSize);
 		epr = new TextExtractionJobControllerFactory().createResource(request).getEndpointReference();
 		// Binding here lets the later start and cancel calls, which take no endpoint, act on this
 		// resource.
@@ -104,9 +116,10 @@
 	private List<Integer> submittedPages() {
 		List<Integer> pages = new ArrayList<Integer>();
 		for (String jdl : WEClientTest.submittedJdls("repository=" + marker + "&")) {
-			// Requires count=100 followed by a space, so the size placeholder must have been
-			// replaced by the batch size; a JDL without a page number fails the assertion.
-			Matcher page = Pattern.compile("&page=(\\d+)&count=100 ").matcher(jdl);
+			// Requires the count followed by a space, so the size placeholder must have been
+			// replaced by the batch size create requested; a JDL without a page number fails the
+			// assertion.
+			Matcher page = Pattern.compile("&page=(\\d+)&count=" + batchSize + " ").matcher(jdl);
 			assertTrue(jdl, page.find());
 			pages.add(Integer.valueOf(page.group(1)));
 		}
@@ -185,6 +198,20 @@
 	}
 
 	@Test
+	public void startWithASmallerBatchSizeSubmitsOnePageABatch() throws Exception {
+		TextExtractionJobControllerResource resource = create(SCOPE, 250, 50);
+		// The requested size must survive storage, not only stay on the object create returned.
+		assertEquals(50, ((TextExtractionJobControllerResource) freshHome().find(epr.getKey())).getBatchSize());
+		start("2", 150);
+
+		// 250 records in batches of 50 make five pages, each query carrying count=50; two nodes
+		// still keep the peak at 2.
+		assertEquals(2, runToCompletion(resource));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), submittedPages());
+		assertEquals(5, resource.getNumberOfCompletedJobs());
+	}
+
+	@Test
 	public void startRefusesANonNumericNodeCount() throws Exception {
 		TextExtractionJobControllerResource resource = create(SCOPE, 250);
 		try {
@@ -210,7 +237,12 @@
 
 	/** Starts with the nodes, cancels once the first jobs are submitted and checks they stay. */
 	private TextExtractionJobControllerResource startAndCancel(String nodes) throws Exception {
-		final TextExtractionJobControllerResource resource = create(SCOPE, 600);
+		return startAndCancel(nodes, 100);
+	}
+
+	/** As above, for a resource of six batches of the given size. */
+	private TextExtractionJobControllerResource startAndCancel(String nodes, int size) throws Exception {
+		final TextExtractionJobControllerResource resource = create(SCOPE, 6 * size, size);
 		start(nodes, 300);
 		waitUntil(() -> resource.getStatus().equals("RUNNING"));
 		JobInfoType[] jobs = resource.getJobs();
@@ -249,6 +281,22 @@
 		waitUntil(() -> resource.getJobs() != cancelled);
 		assertEquals(1, resource.getJobs().length);
 		assertEquals(300, resource.getJobs()[0].getBatchRangeStart());
+		assertEquals(1, runToCompletion(resource));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), submittedPages());
+		assertEquals(6, resource.getNumberOfCompletedJobs());
+	}
+
+	@Test
+	public void cancelledRunWithSmallBatchesResumesAtTheNextBatch() throws Exception {
+		final TextExtractionJobControllerResource resource = startAndCancel("3", 50);
+		final JobInfoType[] cancelled = resource.getJobs();
+
+		start("1", 150);
+		// The three cancelled jobs cover records 0 to 150, so the new run's single job starts at
+		// record 150 rather than at 300 as it does with batches of 100.
+		waitUntil(() -> resource.getJobs() != cancelled);
+		assertEquals(1, resource.getJobs().length);
+		assertEquals(150, resource.getJobs()[0].getBatchRangeStart());
 		assertEquals(1, runToCompletion(resource));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), submittedPages());
 		assertEquals(6, resource.getNumberOfCompletedJobs());
